Writing a Profile to JSON always covers all seven properties, however little has changed. A caller who holds an earlier Profile and a newer one cannot send just the difference. If the writer leaves out nulls, a property that has been cleared looks the same as one that was never touched.

Please add a way to write only the properties that differ from an earlier Profile, under the same keys and in the same order, with cleared properties shown as explicit nulls. Addresses should be compared by content and sent whole. Ordinary writing must keep its present output.

The write side has a single mode. After the null check and the cast to ProfileResponse.Profile, it opens an object and goes through homeAddress, mailAddress, firstName, lastName, middleName, preferredName and avatar in turn. For each one it calls writeName with a fixed id and then hands the value to the resolved adapter. No condition stands anywhere in that run, so the object always attempts all seven members.

That suits a full document but not an update. Suppose a caller has the Profile as it was loaded and the Profile as it is now, and only preferredName has moved from "A" to "B". What comes out today still carries both addresses and every other string. The receiver cannot tell which member was meant, and values the caller never touched may overwrite newer ones held elsewhere.

Nulls make it worse. Gson's JsonWriter has a serializeNulls setting, and when it is off a pending name followed by a null is dropped. NameWriter probably goes through the writer's own name call, so this should apply here as well. A cleared avatar then leaves no trace in the output, exactly like an avatar that was never set. Leaving out unchanged members therefore isn't enough on its own: a changed member whose new value is null has to be spelled out.

I want a second public entry point, writeChanges, which takes the writer, the earlier Profile and the current one. The existing write method has to keep its signature because it overrides TypeAdapter, and Gson calls it with only a writer and a value. There is no room in that call for a baseline, and keeping one as state on the adapter would be wrong, since one instance may serve many profiles.

The property sequence itself should exist only once. If I copied it, the numeric name ids 34, 194, 261, 588, 513, 151 and 498 would live in two lists that have to agree. So I move the body into a private writeProperties method with a baseline parameter. The ordinary write passes null for it, and each member is written when the baseline is null or the two values differ. With a null baseline every condition is true at its first operand, so the same names and values go out in the same order as now.

One alternative is to serialise both profiles to JSON trees and subtract one from the other. That would work on key texts instead of the ids this class uses, and with a Gson that omits nulls, a cleared property would be missing from the newer tree and need special treatment. Comparing the fields directly is shorter and keeps the null case plain.

For the strings, Objects.equals is the right test. It treats two nulls as equal, and it treats null and an empty string as different, which matters because emptying a field is not the same as removing it. This needs one new import from java.util.

Addresses need more care. I don't know whether Address2 defines equals by content, and if it doesn't, two separately loaded but identical addresses would always count as changed. What matters here is whether their JSON differs, so a small sameAddress helper first checks for the same instance and otherwise compares the results of gson.toJsonTree. Gson turns a null into JsonNull there, so one or both sides being absent needs no separate branch. Two extra conversions per address is a modest price, and only writeChanges pays it.

A changed address is written whole by its usual adapter. Going down to individual address members would require knowledge that belongs to Address2, not to this class. While changes are being written, serializeNulls is on for the entire object, so null members inside a changed address may appear as explicit nulls too. I think that is right for an update, because a removed part of an address is then stated instead of implied. The method comment says so.

The writer belongs to the caller, so its setting has to come back as it was. writeChanges reads getSerializeNulls, switches it on, and restores the earlier value in a finally block, which also covers an IOException halfway through. The ordinary write never touches the setting, so its treatment of nulls still follows whatever the caller configured.

Missing arguments have natural meanings. Without an earlier Profile there is nothing to compare against, so everything is written, exactly as the ordinary path does it. A null current Profile becomes a JSON null, again as write does today. Both cases delegate to write before the null setting is changed. When nothing differs the result is an empty object, which keeps the output valid at any position and lets the caller decide whether to send it.

To take the clearing case with values: the baseline has firstName "A" and avatar "x", the current Profile has firstName "A" and avatar null, and everything else is null in both. With serializeNulls off, today's output should hold only the firstName key with "A", and avatar vanishes. Under writeChanges the firstName comparison is equal and skipped, while the avatar comparison differs, so the object holds a single member, the name for id 498 with null. In the earlier preferredName case, the object holds only the name for id 151 with "B".

One limit remains. The comparison can only see a change if the baseline is a separate object. If a caller edits an Address2 in place and both profiles share it, the instance check reports no change, and the same goes for passing one Profile twice. Comparing trees would not help either, since both sides would already show the new content. I state this in the method comment because a caller could easily trip over it.

Tests should pin the ordinary output first, with serializeNulls on and off, including a Profile whose addresses are null. For the new method I would cover one changed string, a cleared string with nulls off, equal addresses in distinct instances, an address that becomes null, no differences at all, and a null on either side. A last check should confirm that the writer's null setting is the same afterwards, also when an adapter throws.

@@ -3,7 +3,8 @@
  * two nested Address2 values followed by five String properties, taking each key from the
  * NameWriter by numeric id. read asks the FieldIndexer for an id per key and branches on it to
  * fill a new Profile, passing nested addresses to Gson's Address2 adapter. Both directions rely on
- * the Gson, FieldIndexer and NameWriter fixed at construction.
+ * the Gson, FieldIndexer and NameWriter fixed at construction. writeChanges emits the same keys as
+ * write, but only for the properties that differ from an earlier Profile.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProfileAdapter extends TypeAdapter implements JsonAdapterFactory {
     private Gson gson;
@@ -40,45 +42,86 @@
             return;
         }
         // A non-null value of any other type fails this cast before any output is produced.
-        ProfileResponse.Profile object = (ProfileResponse.Profile) value;
+        writeProperties(jsonWriter, (ProfileResponse.Profile) value, null);
+    }
+
+    /**
+     * Writes an object holding only the properties of current that differ from baseline; it is empty
+     * when nothing differs. A cleared property is written as an explicit null whatever the writer's
+     * own null setting, and a changed address is written whole, its null members included.
+     *
+     * Without a baseline this is the same as write, and a null current is written as a JSON null.
+     * The baseline must not share edited Address2 instances with current, or those edits are missed.
+     */
+    public final void writeChanges(JsonWriter jsonWriter, ProfileResponse.Profile baseline,
+            ProfileResponse.Profile current) throws IOException {
+        if (baseline == null || current == null) {
+            write(jsonWriter, current);
+            return;
+        }
+        // With nulls left out, a cleared property could not be told from an unchanged one.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            writeProperties(jsonWriter, current, baseline);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // A null baseline means that every property is written.
+    private void writeProperties(JsonWriter jsonWriter, ProfileResponse.Profile object,
+            ProfileResponse.Profile baseline) throws IOException {
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         Address2 homeAddress = object.homeAddress;
         // homeAddress and mailAddress are written as nested values by the adapter resolved for
-        // Address2; their names are written unconditionally, even when the address is null.
-        nameWriter.writeName(jsonWriter, 34);
-        Address2 homeAddressValue = object.homeAddress;
-        AdapterResolver.adapterFor(gson, Address2.class, homeAddressValue).write(jsonWriter, homeAddressValue);
+        // Address2; without a baseline their names are written even when the address is null.
+        if (baseline == null || !sameAddress(baseline.homeAddress, homeAddress)) {
+            nameWriter.writeName(jsonWriter, 34);
+            AdapterResolver.adapterFor(gson, Address2.class, homeAddress).write(jsonWriter, homeAddress);
+        }
         Address2 mailAddress = object.mailAddress;
-        nameWriter.writeName(jsonWriter, 194);
-        Address2 mailAddressValue = object.mailAddress;
-        AdapterResolver.adapterFor(gson, Address2.class, mailAddressValue).write(jsonWriter, mailAddressValue);
+        if (baseline == null || !sameAddress(baseline.mailAddress, mailAddress)) {
+            nameWriter.writeName(jsonWriter, 194);
+            AdapterResolver.adapterFor(gson, Address2.class, mailAddress).write(jsonWriter, mailAddress);
+        }
         String firstName = object.firstName;
-        nameWriter.writeName(jsonWriter, 261);
-        String firstNameValue = object.firstName;
         // The five name properties and avatar are all resolved against String.class, each under
         // its own fixed name id.
-        AdapterResolver.adapterFor(gson, String.class, firstNameValue).write(jsonWriter, firstNameValue);
+        if (baseline == null || !Objects.equals(baseline.firstName, firstName)) {
+            nameWriter.writeName(jsonWriter, 261);
+            AdapterResolver.adapterFor(gson, String.class, firstName).write(jsonWriter, firstName);
+        }
         String lastName = object.lastName;
-        nameWriter.writeName(jsonWriter, 588);
-        String lastNameValue = object.lastName;
-        AdapterResolver.adapterFor(gson, String.class, lastNameValue).write(jsonWriter, lastNameValue);
+        if (baseline == null || !Objects.equals(baseline.lastName, lastName)) {
+            nameWriter.writeName(jsonWriter, 588);
+            AdapterResolver.adapterFor(gson, String.class, lastName).write(jsonWriter, lastName);
+        }
         String middleName = object.middleName;
-        nameWriter.writeName(jsonWriter, 513);
-        String middleNameValue = object.middleName;
-        AdapterResolver.adapterFor(gson, String.class, middleNameValue).write(jsonWriter, middleNameValue);
+        if (baseline == null || !Objects.equals(baseline.middleName, middleName)) {
+            nameWriter.writeName(jsonWriter, 513);
+            AdapterResolver.adapterFor(gson, String.class, middleName).write(jsonWriter, middleName);
+        }
         String preferredName = object.preferredName;
-        nameWriter.writeName(jsonWriter, 151);
-        String preferredNameValue = object.preferredName;
-        AdapterResolver.adapterFor(gson, String.class, preferredNameValue).write(jsonWriter, preferredNameValue);
+        if (baseline == null || !Objects.equals(baseline.preferredName, preferredName)) {
+            nameWriter.writeName(jsonWriter, 151);
+            AdapterResolver.adapterFor(gson, String.class, preferredName).write(jsonWriter, preferredName);
+        }
         String avatar = object.avatar;
-        nameWriter.writeName(jsonWriter, 498);
-        String avatarValue = object.avatar;
-        AdapterResolver.adapterFor(gson, String.class, avatarValue).write(jsonWriter, avatarValue);
+        if (baseline == null || !Objects.equals(baseline.avatar, avatar)) {
+            nameWriter.writeName(jsonWriter, 498);
+            AdapterResolver.adapterFor(gson, String.class, avatar).write(jsonWriter, avatar);
+        }
         // Output key order is the statement order above, regardless of the order read accepts keys
         // in.
         jsonWriter.endObject();
+    }
+
+    // Addresses count as equal when their JSON is equal, so separately read copies do not differ.
+    private boolean sameAddress(Address2 before, Address2 after) {
+        return before == after || this.gson.toJsonTree(before).equals(this.gson.toJsonTree(after));
     }
 
     @Override
